When the server answers a POST with an error status (400 or above), the request is treated as a failure and apiResult holds only an exception message. The server's error body and any cookies it sets are lost. Callers should get the body the server actually sent.

After writing the form body, doInBackground opens a Scanner directly on urlConnection.getInputStream(). For a reply with status 400 or higher, HttpsURLConnection does not return a stream there. It throws an IOException. Control jumps to the catch block, so apiResult becomes e.getMessage(), a generic text or even null, instead of what the server wrote. The Set-Cookie handling after the read loop is skipped as well. A server that reports "session expired" or a validation message in a 401 or 422 body therefore never reaches the callback, which can only read apiResult.

The connection already has a place for such bodies: getErrorStream(). My plan is to ask getResponseCode() first and read from getErrorStream() when the code is at least HttpsURLConnection.HTTP_BAD_REQUEST, otherwise from getInputStream(). I prefer this to catching the IOException and fetching the error stream inside the catch block. That route would split the reading logic into two copies and still skip the cookie storage. With the stream chosen up front, the existing read loop, the cookie code and the assignment to apiResult all run unchanged for both kinds of reply.

There is one edge case. getErrorStream() returns null when the error reply has no body, and new Scanner(null) would throw. So the read loop goes inside a null check, and an empty error reply leaves response as "". getResponseCode() itself can throw, for example on a dropped connection, and that still lands in the existing catch with the exception message as before. The new InputStream type needs an import. A test should send a 401 with body {"error":"expired"} plus a Set-Cookie header. It should pin down that apiResult equals that body and that the cookie is sent on the next request. It should also check a 204 or an empty 500 reply yields "".

For that 401 example, the present code leaves apiResult as the exception text and stores no cookie. After the change, apiResult is {"error":"expired"} and the cookie is kept. A 200 reply with body ok gives ok under both versions. Callers that tell failures apart by looking for an exception message will now see the server's body instead, which is probably what they want, but this difference is visible to them.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.CookieManager;
 import java.net.HttpCookie;
@@ -107,14 +108,24 @@
 			out.print(urlParameters);
 			out.close();
 
-			Scanner inStream = new Scanner(urlConnection.getInputStream());
+			// Replies with status 400 or above carry their body on the error stream;
+			// getInputStream would throw and the server's message would be lost.
+			int responseCode = urlConnection.getResponseCode();
+			InputStream replyStream = responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST
+					? urlConnection.getErrorStream()
+					: urlConnection.getInputStream();
 
-			// process the results from webservice
+			// An error reply may have no body at all, in which case the response stays empty.
+			if (replyStream != null) {
+				Scanner inStream = new Scanner(replyStream);
 
-			while (inStream.hasNextLine()) {
-				String stringLine = inStream.nextLine();
-				response += stringLine;
+				// process the results from webservice
 
+				while (inStream.hasNextLine()) {
+					String stringLine = inStream.nextLine();
+					response += stringLine;
+
+				}
 			}
 
 			// Keep the cookies sent by the server for later requests
